Photos loaded from the gallery or the camera often come out sideways or mirrored in the app, because the orientation recorded in the image file is ignored when the picture is loaded. The same load always decodes the picture at full resolution, so a very large photo can exhaust memory.

Picked photos should come back upright for every standard orientation. A photo whose longer side exceeds 4096 pixels should come back reduced so that it fits. Smaller photos must keep their resolution, and callers should not have to change how they load a photo.

`galleryBitmap` is a single call to `MediaStore.Images.Media.getBitmap`. That platform method opens the content behind the `Uri` and decodes it into a `Bitmap` with default options. Two things follow from that: the orientation stored in the file's EXIF data is not applied, and the whole picture is decoded at its full resolution.

The orientation matters because many cameras save pixels in the order the sensor reads them and only record how the picture should be turned. Once the file has become a `Bitmap`, that record is lost, and no later step can recover it from the pixels. The fix therefore belongs in the load, where the file data is still at hand. Callers pass the result straight on, for instance into `resizeBitmap` or `addProgressStory`, so a sideways bitmap is probably what ends up being uploaded.

Take a portrait photo stored as 4032 by 3024 pixels with the EXIF orientation `ORIENTATION_ROTATE_90`. Under the present line, the caller receives a 4032 by 3024 landscape bitmap with the subject lying on its side. Under the new code, the longer side is within the limit of 4096, so the sample size is 1, the matrix is a 90 degree rotation, and the caller receives an upright bitmap of 3024 by 4032.

The second example is a 12000 by 9000 photo. At four bytes per pixel, the present line asks for 432,000,000 bytes in one allocation, which many devices will refuse. The new code halves the longer side from 12000 to 6000 and then to 3000, so it arrives at a sample size of 4. The decoded bitmap is about 3000 by 2250, which takes about 27,000,000 bytes.

I want to read the size, the orientation and the pixels from the same content, and a stream can only be consumed once. Opening the `Uri` three times would work for some providers, but it asks each of them to deliver the photo repeatedly, and a provider backed by remote storage may be slow. `ExifInterface` also accepts a stream only from API level 24 on, whereas its path constructor is much older. I therefore copy the content once into a temporary file and do all three reads from that file, which avoids a branch on the platform version.

The copy is made with `File.createTempFile` in the cache directory, and not with the helper that names files by the current time. `galleryBitmap` deletes its copy in a `finally` block, so the name has to be unique. Two loads in the same millisecond must not be able to delete each other's file. The `finally` block also removes the copy when decoding fails, so failed loads leave nothing behind in the cache.

Decoding takes two passes over the copy. The first sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating pixels. The second uses the computed `inSampleSize`. I restrict the sample size to powers of two, because the decoder rounds other values down to a power of two anyway. The halving in `sampleSize` rounds up, because a decoder may round up as well: a side of 8193 counts as 4097 after one step and is therefore halved again, while a side of exactly 8192 stops at 4096 with a sample size of 2.

I choose 4096 as the limit so that ordinary photos are left alone. The 4032 by 3024 example keeps every pixel, and only unusually large pictures lose resolution. A limit close to the size at which photos are uploaded would save more memory, but `galleryBitmap` does not know what its caller wants to do with the picture. Asking callers for a size would also force them to change. The reduced result for very large photos is a visible difference, and it is an intended one.

Turning the picture has a memory cost of its own. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so both exist for a moment. For the 4032 by 3024 example that is roughly 49 million bytes twice. I recycle the decoded bitmap as soon as the upright one exists, which is safe because `turnUpright` only receives a bitmap that `galleryBitmap` has just created. When the matrix is the identity, the decoded bitmap is returned as it is and no second allocation happens. Sampling before rotating keeps the peak bounded for huge photos too.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three rotations would leave mirrored pictures wrong, so `orientationMatrix` covers all of them. The two diagonal cases need care with the order of operations. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror applied afterwards gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, a rotation by -90 degrees followed by the same mirror gives (-y, -x). An undefined or unknown value falls through to the identity, so such a picture is returned in its stored orientation.

Failures should look as they do today wherever that is possible. If the content cannot be decoded, the present function fails with a null error, because `getBitmap` yields null where a non-null `Bitmap` is promised. The `!!` after the second `decodeFile` keeps that behaviour, and a missing stream fails in the same way. An `IOException` from opening or copying the content still reaches the caller. A problem while reading the orientation is different: the picture itself may be fine, so `photoOrientation` prints the error and treats the photo as already upright.

Some documentation has to follow. `openCameraForPhoto` returns a `Uri` to a file in which the rotation may only be recorded, so its comment now points to `galleryBitmap` as the way to load it. The comment on storing a bitmap now says that only the pixels are written, so the caller has to hand over an upright picture. Neither of these two functions changes its behaviour.

One point still has to be checked on devices. For HEIF pictures, the decoder and `ExifInterface` must agree on whether the rotation has already been applied, otherwise such a photo would be turned twice. I expect them to agree, but a portrait HEIF photo should be part of a manual check. The extra file copy also adds some work to each load, so any caller that loads on the main thread will wait slightly longer than it does now.

Instrumented tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the result. A lossless comparison is not possible with JPEG, so the colours need a tolerance. Further cases should pin down that a picture with a longer side of 4096 keeps its size, that one with 4097 is halved, that undecodable content still throws, and that no copy remains in the cache directory after either success or failure.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,6 +33,8 @@
  * @property [context] context of application instance
  *
  * @property [fileProviderAuthority] string value of file provider authority
+ *
+ * @property [MAX_GALLERY_SIDE] longest side in pixels of a bitmap loaded by [galleryBitmap]
  */
 
 object MediaHelper : ApiManager() {
@@ -47,6 +51,9 @@
 
     private val fileProviderAuthority by lazy { context.applicationContext.packageName + ".FileProvider" }
 
+    // Large enough to leave ordinary photos at full size; only very large ones are reduced.
+    private const val MAX_GALLERY_SIDE = 4096
+
     //endregion -----------------------------
 
 
@@ -89,7 +96,8 @@
     //----------------------------------------------------------------------------->
 
     /**
-     * Store the image
+     * Store the image. Only the pixels are written, without any orientation record, so the bitmap
+     * has to be upright already.
      *
      * @param [bitmap] object of bitmap to store it
      *
@@ -171,6 +179,9 @@
     /**
      * Opens the camera to take a photo into a new internal temporary file.
      *
+     * The camera may only record the rotation in the file instead of turning the pixels, so load
+     * the photo with [galleryBitmap] to get it upright.
+     *
      * @return Uri of the photo file, or null if no camera app is available
      */
 
@@ -234,14 +245,36 @@
     //----------------------------------------------------------------------------->
 
     /**
-     * get the gallery bitmap.
+     * get the gallery bitmap, turned upright according to the orientation recorded in the photo.
+     *
+     * A photo whose longer side exceeds [MAX_GALLERY_SIDE] is reduced while decoding, smaller
+     * photos keep their resolution.
      *
      * @param [uri] - uri for getting the path of bitmap
      *
      * @return Bitmap
      */
 
-    fun galleryBitmap(uri: Uri): Bitmap = MediaStore.Images.Media.getBitmap(App.instance.contentResolver, uri)
+    fun galleryBitmap(uri: Uri): Bitmap {
+
+        // The copy is deleted below, so its name must be unique and not only based on the time.
+        val photoCopy = File.createTempFile("gallery", null, context.cacheDir)
+
+        try {
+
+            copyToFile(uri, photoCopy)
+
+            return turnUpright(decodeWithinLimit(photoCopy), photoOrientation(photoCopy))
+
+        }
+
+        finally {
+
+            photoCopy.delete()
+
+        }
+
+    }
 
 
     //----------------------------------------------------------------------------->
@@ -337,4 +370,134 @@
 
 //endregion -----------------------------
 
+
+    //-----------------------------------------------------------------------------
+    // region ----- Private Methods -----
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Copy the content of the uri into the file, so that it can be read several times
+     */
+
+    private fun copyToFile(uri: Uri, file: File) {
+
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+
+        }
+
+    }
+
+    /**
+     * Decode the photo so that no side is longer than [MAX_GALLERY_SIDE]
+     */
+
+    private fun decodeWithinLimit(file: File): Bitmap {
+
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeFile(file.path, options)!!
+
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within [MAX_GALLERY_SIDE]
+     */
+
+    private fun sampleSize(width: Int, height: Int): Int {
+
+        var side = maxOf(width, height)
+        var sample = 1
+
+        while (side > MAX_GALLERY_SIDE) {
+
+            // Rounded up, because the decoder may round up as well.
+            side = (side + 1) / 2
+            sample *= 2
+
+        }
+
+        return sample
+
+    }
+
+    /**
+     * Read the EXIF orientation of the photo, a photo without a readable one counts as upright
+     */
+
+    private fun photoOrientation(file: File): Int {
+
+        return try {
+
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        }
+
+        catch (error: IOException) {
+
+            error.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+
+        }
+
+    }
+
+    /**
+     * Turn the bitmap upright. The given bitmap is recycled if a new one has to be created.
+     */
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+
+        val matrix = orientationMatrix(orientation)
+
+        if (matrix.isIdentity) return bitmap
+
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+
+        bitmap.recycle()
+
+        return upright
+
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+
+        val matrix = Matrix()
+
+        when (orientation) {
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+
+            // The diagonal cases are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+        }
+
+        return matrix
+
+    }
+
+    //endregion -----------------------------
+
 }
